If the router reports a radio level above 3 on one band, the screen shows it as 3. Changing the other band's level then quietly rewrites that untouched band to 3. Changing one band should leave whatever the device reported on the other band as it is.

The per-band fields power24 and power50 do two jobs. They drive which icon is selected, and their comment says that choosing a level on one band passes the other band's value back to setWifiPower unchanged. updateWifiPower24 and updateWifiPower50 clamp the incoming value before storing it, because anything at or above 3 becomes 3. So the stored field is no longer what the device reported. Take a device that reports radioCtrl2g = 5 and radioCtrl5g = 1. Now power24 holds 3. If the user picks level 2 on 5 GHz, the request becomes (3, 2). The stored 2.4 GHz value 5 differs from 3, so the 2.4 GHz band is overwritten with 3 and sent, even though the user never touched it. On the special models, the step that marks an unchanged band with -1 compares the old value 5 against the requested 3. It probably does not fire, so the 2.4 GHz band is sent there too.

The clamp is only needed for drawing. refreshPower24 sets no label and deselects every icon for a level above 3, so the display still needs a capped value. I keep the reported value in the field and clamp only the argument given to refreshPower24 and refreshPower50. I considered passing 0 for the untouched band, since setWifiPower treats 0 as "no change". But that breaks the early equality return, and the success path would redraw that band with 0, deselecting it. Keeping the true value in the field avoids both.

With the new lines, the same example sends (5, 2). The early return still works when the user taps the level already in force. On the special models, old.radioCtrl2g == 5 matches, so the 2.4 GHz band is marked -1 and only 5 GHz is sent. Tapping level 3 on a band that reports 5 still sends 3, as it does today. Values of 0 or below keep passing through unchanged. The success path calls updateWifiPower24 with the requested values, so it keeps the same uncapped semantics. A test should report 5 on one band, change the other, and check that the sent radio info leaves the first band at 5 or -1.

The field comment and the update method comments both describe the clamp as applying to the stored value, so I correct both.

@@ -129,8 +129,9 @@
     private boolean wifi24On;
     private boolean wifi50On;
     /**
-     * These hold the last level shown for each band, capped at 3. Choosing a level on one band
-     * passes the other band's value back to setWifiPower unchanged.
+     * These hold the last level reported or set for each band, as the device gives it. Only the
+     * displayed level is capped at 3. Choosing a level on one band passes the other band's value
+     * back to setWifiPower unchanged, so a reported level above 3 is not rewritten.
      */
     private int power24;
     private int power50;
@@ -308,18 +309,19 @@
     }
 
     public void updateWifiPower24(boolean wifi24On, int power24) {
-        // The call is ignored when the flag is false. Values above 3 are clamped, so 5 becomes 3.
-        // Values of 0 or below pass through and deselect every icon.
+        // The call is ignored when the flag is false. The value is stored as given, so a level
+        // above 3 survives a change of the other band. Only the display is clamped, so 5 shows as
+        // 3. Values of 0 or below pass through and deselect every icon.
         if (wifi24On) {
-            this.power24 = power24 >= 3 ? 3 : power24;
-            refreshPower24(this.power24);
+            this.power24 = power24;
+            refreshPower24(power24 >= 3 ? 3 : power24);
         }
     }
 
     public void updateWifiPower50(boolean wifi50On, int power50) {
         if (wifi50On) {
-            this.power50 = power50 >= 3 ? 3 : power50;
-            refreshPower50(this.power50);
+            this.power50 = power50;
+            refreshPower50(power50 >= 3 ? 3 : power50);
         }
     }
 
